The commerce settings helpers do not treat country and currency codes consistently. With a Chinese locale, "HK" gets the name the app provides, but "hk" gets the platform's name for the same region. Flag lookup receives a code exactly as it was typed. A currency code that the platform does not know throws an exception, which can take down the screen that only wanted a label.

Letter case should make no difference to the country name, currency name or flag. An unknown currency code should be shown as the code itself, in upper case, instead of throwing. Results for the upper-case codes we already offer must not change.

The inconsistency is easiest to see in getCountryName. For a Chinese locale it compares countryCode with "HK", "MO" and "TW" in a case-sensitive `when`, and any other value falls through to `Locale("", countryCode).getDisplayCountry(locale)`. The Locale constructor converts the region to upper case on its own. The first half of the function therefore distinguishes "hk" from "HK", while the second half does not.

Take "hk" with a zh locale. Under the present lines the `when` takes its else branch, nameId becomes -1, and the result is the platform's name for Hong Kong. "HK" with the same locale returns the text of R.string.commerce_country_hk. The app deliberately supplies its own wording for three regions, and a difference in letter case silently bypasses it. Nothing fails, so the wrong label would be easy to miss.

getCurrencyName has a harsher version of the same problem. It passes the code straight to Currency.getInstance, which is documented to throw IllegalArgumentException for a code that is not a supported ISO 4217 code, as the comment there already says. Lower-case "usd" has no guaranteed result, because accepting it is up to the platform's implementation. For a function whose only job is to produce a label, an exception is out of proportion. The country path generally ends with the code itself when no name exists, and I want currencies to behave the same way.

getFlagUrl hands its argument to CountryUtils.getCountryFlagUrl unchanged. Whether that utility adjusts the case is something I would still have to check, so I prefer not to depend on it. The settings screen passes its current country directly to getFlagUrl, so the spelling of that value goes straight into the lookup. Sending the upper-case form means the utility receives the same spelling as it does for the codes in the built-in list.

I could ask every caller to convert codes before calling, but that spreads one rule over several places and leaves these functions just as easy to misuse. I could also add lower-case branches to the `when`, which would cover one function and still miss "Hk". A single private normalizeCode, used at the entry of all three functions, states the rule once. It uses Locale.ROOT on purpose: under Turkish case rules "it" would become a string with a dotted capital I, which is no country code at all.

The lookup of app-provided names moves into a small function, appCountryNameId, which expects a normalized code and returns null when there is no app string. That keeps the raw countryCode out of the comparison and replaces the -1 marker with a type the compiler checks. The condition on `locale.language == "zh"` stays in getCountryName, so other languages still get the platform name for all three regions. The string is still read from the same resources object.

With the new lines, "hk" and a zh locale become "HK" first, the lookup finds commerce_country_hk, and the result equals that for "HK". "jp" becomes "JP", finds no app string and reaches getDisplayCountry, which gives the same name as before because Locale already normalized it. For currencies, "usd" is looked up as "USD". An unsupported code such as "zz9" is caught and comes back as "ZZ9", where the present code lets the exception escape.

I catch only IllegalArgumentException, and only around Currency.getInstance, so that a failure in getDisplayName is not hidden. The fallback returns the normalized code rather than the raw argument, so the label looks the same however the code was written. An empty currency code also ends up as an empty label under this rule, which seems acceptable for a display helper. A caller that relied on the exception to validate a code would notice the difference. The currency picker only uses the function to fill the name of an Option, so I consider that unlikely, but other callers are worth a quick check.

Signatures stay as they are, so getFlagUrl can still be passed as a function reference. Upper-case codes are unchanged by normalizeCode, so today's normal input takes the same path as before. The change does not touch the exposed code lists: the default-country logic tests membership in countryCodes, and that test remains case-sensitive. I am leaving it alone because it decides which values are accepted, not how they are displayed.

A test should pin down that "hk", "Hk" and "HK" give the same app string for a Chinese locale, and that "hk" gives the platform name for an English one. It should check that "usd" and "USD" give equal currency names, and that an unsupported code returns its upper-case form without throwing. One case should run with Turkish as the default locale and "it" as the country code, since that is where a default-locale conversion would break.

@@ -3,6 +3,8 @@
  * names, flag URLs and a sorted option list. getCountryOptions names each country code through
  * getCountryName, then sorts by name for the device locale, so the order follows the user's
  * language, not the code list.
+ *
+ * The name and flag lookups accept codes in any letter case; the lists themselves are upper case.
  */
 package com.galnetra.android.home.settings.commerce
 
@@ -30,7 +32,7 @@
     fun getFlagUrl(code: String): String {
         return CountryUtils.getCountryFlagUrl(
             "https://s.alicdn.com/@u/mobile/g/common/flags/1.0.0/assets/",
-            code
+            normalizeCode(code)
         )
     }
 
@@ -39,25 +41,16 @@
         locale: Locale,
         resources: Resources
     ): String {
-        // Chinese locales use app-provided names for these regions
+        val code = normalizeCode(countryCode)
+        // Chinese locales use app-provided names for some regions
         if (locale.language == "zh") {
-            val nameId: Int
-            // The value -1 marks codes without an app string; with zh, "HK" returns the resource
-            // text while "JP" falls through.
-            when (countryCode) {
-                "HK" -> nameId = R.string.commerce_country_hk
-                "MO" -> nameId = R.string.commerce_country_mo
-                "TW" -> nameId = R.string.commerce_country_tw
-                else -> {
-                    nameId = -1
-                }
-            }
-            if (nameId != -1) {
+            val nameId = appCountryNameId(code)
+            if (nameId != null) {
                 return resources.getString(nameId)
             }
         }
         // Other codes, and every non-Chinese locale, use the JDK display name.
-        return Locale("", countryCode).getDisplayCountry(locale)
+        return Locale("", code).getDisplayCountry(locale)
     }
 
     fun getCountryOptions(
@@ -74,9 +67,19 @@
         }
     }
 
+    /**
+     * Returns the localized currency name, or the upper-case code itself when the platform does
+     * not know the currency, so that a label never fails the screen that shows it.
+     */
     fun getCurrencyName(code: String, locale: Locale): String {
-        // Currency.getInstance throws IllegalArgumentException for a code it does not know.
-        return Currency.getInstance(code).getDisplayName(locale)
+        val currencyCode = normalizeCode(code)
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Currency.getInstance throws for a code it does not know.
+            return currencyCode
+        }
+        return currency.getDisplayName(locale)
     }
 
     data class Option(val code: String, val name: String)
@@ -107,4 +110,25 @@
         YE ZM ZW
     """.trimIndent()
         .split("\\s+".toRegex())
+
+    /**
+     * Converts a code to the upper-case form used by the lists above. Locale.ROOT keeps the result
+     * independent of the device language; Turkish rules would turn "it" into a non-ASCII string.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the string resource that names a region in Chinese locales, or null when the app has
+     * no name of its own for it. Expects a code from [normalizeCode].
+     */
+    private fun appCountryNameId(code: String): Int? {
+        return when (code) {
+            "HK" -> R.string.commerce_country_hk
+            "MO" -> R.string.commerce_country_mo
+            "TW" -> R.string.commerce_country_tw
+            else -> null
+        }
+    }
 }
